When a child is added whose subtree holds more than one `c_2` view, only the first one gets our surface texture listener. The others keep whatever listener they had, so their field is not cleared after the surface is destroyed. Every `c_2` view in an added subtree should get the listener. Looking up a single view must still return the first match in the same order.

`onChildViewAdded` passes the added child to `findTextureView`, which returns at most one `c_2`, and then installs a `JwSurfaceTextureListener` on that one view. The search returns as soon as a recursive call yields something non-null, so later siblings are never examined. According to the header comment, the purpose of this listener is to null a field on the view once the view has handled destruction. A second `c_2` in the same subtree misses that step, and nothing in the trace output says it was skipped.

Suppose the added child is a `ViewGroup` with two `c_2` children, A and B. Today `findTextureView` returns A, A gets a new listener, and B is left as it was. With the new lines the loop visits A and then B, and each gets a `JwSurfaceTextureListener` constructed with that same view. If the added child is itself a `c_2`, both forms handle exactly that view. If the child is a plain view that is neither a `c_2` nor a `ViewGroup`, neither form installs anything.

I want one traversal rather than two that could drift apart, so the recursion moves into `findTextureViews`, and `findTextureView` becomes its `firstOrNull()`. A `Sequence` suits this better than a list because it is lazy: asking for the first match still stops at that match instead of walking the rest of the subtree. The order is also unchanged, with the view itself checked before its children and the children taken by index. `findTextureView` keeps its signature and its null result, since other code or tests may call it. Calling `findTextureView` repeatedly from `onChildViewAdded` would not help, because it would return the same first view each time.

Laziness means the hierarchy is being walked while listeners are being assigned. That is safe here, because setting `surfaceTextureListener` does not add or remove children, so the indices stay valid during the loop. A null view yields an empty sequence, which matches the old null result. The "Replacing surface texture listener" trace now appears once per view found, so a subtree with two matches logs it twice. The header comment speaks of a single view per subtree, so its wording has to change too. One limit remains: a hierarchy listener only hears about direct children of the group it is set on, so a `c_2` placed later into an already added nested group is still not noticed. Solving that would mean taking over the listener slot of nested groups, which is a separate decision.

A test should add a group holding two `c_2` views, one of them inside a nested group, and check that each ends up with its own `JwSurfaceTextureListener`. It should also check that `findTextureView` returns the first of the two for that group, and null both for a null argument and for a group without any match. Together these checks cover the new behaviour and the single lookup that must not change.

@@ -1,6 +1,6 @@
 /*
- * Watches a view hierarchy for added children, searches each added subtree for a c_2 view and
- * gives that view a new JwSurfaceTextureListener. The listener forwards every callback to the
+ * Watches a view hierarchy for added children, searches each added subtree for c_2 views and
+ * gives each of them a new JwSurfaceTextureListener. The listener forwards every callback to the
  * view's own method of the same name, so behaviour stays the same except that, after the view
  * handles destruction, a field on it is set to null through a reflective accessor.
  */
@@ -21,31 +21,31 @@
 		child: View
 	) {
 		LoggerHolder.getLogger().trace(VideoGalleryMarkers.marker, "view added: $child")
-		findTextureView(child)?.apply {
+		for (textureView in findTextureViews(child)) {
 			LoggerHolder.getLogger().trace("Replacing surface texture listener")
-			surfaceTextureListener = JwSurfaceTextureListener(this)
+			textureView.surfaceTextureListener = JwSurfaceTextureListener(textureView)
 		}
 	}
 
 	/**
-	 * Depth-first search that checks the view itself before its children and returns the first
-	 * match in child order; a null view, or a view that is neither c_2 nor a ViewGroup, gives
-	 * null.
+	 * Returns the first match of [findTextureViews], or null if there is none. The search stops
+	 * at that match.
 	 */
-	fun findTextureView(view: View?): c_2? {
+	fun findTextureView(view: View?): c_2? = findTextureViews(view).firstOrNull()
+
+	/**
+	 * Depth-first search that checks the view itself before its children and yields every match
+	 * in child order; a null view, or a view that is neither c_2 nor a ViewGroup, gives an empty
+	 * sequence. The hierarchy is walked lazily, while the sequence is consumed.
+	 */
+	fun findTextureViews(view: View?): Sequence<c_2> = sequence {
 		if (view is c_2) {
-			return view
-		}
-		if (view !is ViewGroup) {
-			return null
-		}
-		for (i in 0 until view.childCount) {
-			val textureView = findTextureView(view.getChildAt(i))
-			if (textureView != null) {
-				return textureView
+			yield(view)
+		} else if (view is ViewGroup) {
+			for (i in 0 until view.childCount) {
+				yieldAll(findTextureViews(view.getChildAt(i)))
 			}
 		}
-		return null
 	}
 
 	override fun onChildViewRemoved(
